Searching in the filter dialog goes wrong as soon as the user changes tabs. The search box is emptied, but the list that was searched can stay narrowed. Coming back to the status tab then shows a shortened or blank list under an empty box, with nothing to explain it. A search that finishes late can also show or hide the empty message for the wrong tab.

Each tab should keep its own search while the dialog is open, and show that text and its results again on return. Closing the dialog should clear the search on every tab.

The dialog has one search box and one list, and the list gets a different adapter for each tab. The query listener picks the filter from the radio button that is checked at the moment the text changes. While the user stays on one tab that is exactly right. The trouble begins when the tab changes, because the box is then rewritten by code, and the query listener cannot tell that from typing.

onCheckedChanged starts by calling setQuery with an empty string. By then the radio group already reports the new button, since it stores the checked id before it notifies its listener. So the text change caused by that reset goes to the filter of the tab being entered. The adapter of the tab being left never hears that its query is gone and stays narrowed.

Take the status tab with "zz" typed, where no status matches. The status adapter has zero rows and the empty view is visible. The user picks the company tab: the box becomes empty, the company filter receives "", and the status adapter still holds its "zz" result. The user then returns to status. The box is already empty, and SearchView does not report text that has not changed, so no filter pass runs. The empty view has just been set to INVISIBLE and the status adapter is attached as it was left. The user sees a blank list, an empty box and no message.

The company case hides this for itself, because it calls clearFilter before it attaches its adapter. The status case simply takes statusAdapter, so the leftover is visible there. That difference is the cause in small: whether a tab is clean on return depends on what its own case happens to do, not on a rule that holds for all of them.

There is a second fault in the same place. Filter does its work on a background thread and reports the count later on the main thread. FilterCompleteListener takes that count and sets the empty view without knowing which tab it belongs to. If the user types on status and moves to company before the pass ends, a zero from status can put the empty message over a full company list.

The smallest repair would be to filter the tab being left with "" before moving on. That makes box and list agree, but it throws the search away each time. In this dialog a user moves between company, vehicle, branch and status to build one combination, and retyping a company name after a glance at another tab is a nuisance. Since the adapters already keep their narrowed state, remembering the text that goes with it is the more natural direction, and it removes the mismatch by the same means.

So I keep a SparseArray of queries keyed by radio button id. The query listener stores what the user types under the checked id and then runs the filter for that id. An empty text deletes the entry, so an entry exists only where a list is really narrowed. That gives a simple rule to lean on: no entry means the adapter shows everything. A lookup with "" as its default then covers a tab that was never searched.

Writing the box from code must no longer count as typing. If it did, restoring or clearing the text would store a query and start a filter pass of its own. I wrap setQuery in setSearchText, which raises a flag around the call, and the query listener returns early while the flag is up. SearchView reports the change synchronously from within setQuery, so a plain boolean on the main thread is enough. Detaching and reattaching the listener would also work, but would need a reference to the listener kept for that purpose alone.

On a tab change the box now gets the text remembered for the tab being entered, and the empty view is still hidden first. If that text is not empty, the filter runs again once the adapter is attached. For status this may repeat work already done, but it is what brings the empty view back when the search has no match. For company it is needed outright, because clearFilter has just reset the list. The full company list may show for a moment before the narrowed one arrives, which I accept rather than skip a call that may do more than its name says.

Running the same example through the new lines: typing "zz" on status stores "zz" under the status id. Moving to company finds no entry there, so the box goes empty, no filter pass starts, and the company list is complete. Returning to status finds "zz", puts it in the box, attaches statusAdapter and filters again. The count is zero, the status tab is checked, and the empty view appears. If the user now deletes the text, the filter receives "", the entry is deleted and the full list returns.

The company tab also scrolls to a single selected company after the adapter is set. That position is worked out in a posted call, which would normally run before a restored search has finished, so the scroll would be aimed at a list about to be replaced. I therefore scroll only when the company tab has no remembered query. Today the box is always empty after a switch, so in the case that exists now the scroll happens as before.

Closing needs more than it does at present. Emptying the box in dismiss only reaches the checked tab, through the query listener, and with the flag in place it would reach none. clearTabQueries empties the box, then sends "" to the filter of every tab that has an entry, then forgets the entries. Tabs without a search get no filter pass. The passes finish after the window has closed, as the one for the checked tab already does, so a reopened dialog should start with full lists and an empty box.

FilterCompleteListener now carries the tab id and ignores a count whose tab is no longer checked. This matters for closing as well, since several passes may then report in any order and only the checked tab should decide about the empty view. The tab-to-filter switch moves out of the query listener into getTabFilter, because typing, returning and closing all need it. Picks are not touched by any of this, and SystemLogSummaryFragment still receives its company, branch and vehicle ids and the status index through the same interface. Whether the adapters report selections independently of their filter is worth checking, though a searched tab already stays narrowed after the user leaves it.

A test should drive the dialog through the tabs. It should type on status, visit company, and check that the company box is empty, then return and expect the text and the narrowed rows. It should repeat that with a query that matches nothing and expect the empty view on return only. It should hold back a filter result until after a tab change and check that the empty view does not move. Last, it should search on two tabs, close, show the dialog again and expect every list complete and the box empty on both.

@@ -1,14 +1,16 @@
 /*
  * Runs a filter dialog whose four radio tabs share one list, swapping in a different adapter per
  * tab, and lets the user search the visible list and then apply or discard their picks. The search
- * box sends each query to the Filter of whichever adapter the checked tab shows, and each filter
- * pass toggles the empty view. Applying requires picks in three adapters and a network connection,
+ * box sends each query to the Filter of whichever adapter the checked tab shows, and a filter pass
+ * for that tab toggles the empty view. Every tab keeps its own query until the dialog closes.
+ * Applying requires picks in three adapters and a network connection,
  * then stores the picks through inherited setters, calls the listener and closes. Discarding
  * writes the stored picks and the saved status item back before closing.
  */
 package app.filter3;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,16 @@
      */
     private String lastSelection = "";
     private SystemLogStatusAdapter statusAdapter;
+    /**
+     * Search text of each tab, keyed by the id of its radio button. Only non-empty queries are
+     * stored, so a tab without an entry shows its full list.
+     */
+    private final SparseArray<String> tabQueries = new SparseArray<>();
+    /**
+     * True while setSearchText rewrites the search box, so that QueryListener can tell such a
+     * change from typing.
+     */
+    private boolean updatingSearchBox;
 
     /**
      * Called by applyFilters with the vehicle-filter text, the device-filter text, the
@@ -85,37 +97,39 @@
 
         @Override
         public final boolean onQueryTextChange(String newText) {
-            Filter filter;
-            // Uses the same tab-to-adapter mapping as onCheckedChanged, so the query narrows
-            // exactly the list on screen.
-            switch (binding.filterGroup.getCheckedRadioButtonId()) {
-                case R.id.rbBranch:
-                    filter = getDeviceFilter().getFilter();
-                    break;
-                case R.id.rbCompany:
-                    filter = getVehicleFilter().getFilter();
-                    break;
-                case R.id.rbStatus:
-                    filter = statusAdapter.getFilter();
-                    break;
-                default:
-                    filter = getGroupFilter().getFilter();
-                    break;
-            }
-            // A new listener per query; the count it receives after filtering decides whether the
-            // empty view shows.
-            FilterCompleteListener filterListener = new FilterCompleteListener();
-            filter.filter(newText, filterListener);
+            // Text written by setSearchText belongs to a tab change or to closing, and both run
+            // the filters they need themselves.
+            if (updatingSearchBox) {
+                return true;
+            }
+            int tabId = binding.filterGroup.getCheckedRadioButtonId();
+            if (newText.isEmpty()) {
+                tabQueries.delete(tabId);
+            } else {
+                tabQueries.put(tabId, newText);
+            }
+            filterTab(tabId, newText);
             return true;
         }
     }
 
     private final class FilterCompleteListener implements Filter.FilterListener {
-        public FilterCompleteListener() {
+        /**
+         * Radio button id of the tab whose list was filtered.
+         */
+        private final int tabId;
+
+        public FilterCompleteListener(int tabId) {
+            this.tabId = tabId;
         }
 
         @Override
         public void onFilterComplete(int count) {
+            // Filtering ends asynchronously, so the user may have left the tab by now; its count
+            // then says nothing about the list on screen.
+            if (tabId != binding.filterGroup.getCheckedRadioButtonId()) {
+                return;
+            }
             // A query that leaves zero rows shows the empty view, and any match hides it again.
             binding.emptyState.emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         }
@@ -132,9 +146,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears the query after closing so the next opening starts unfiltered; passing false sets
-        // the text without submitting it.
-        binding.searchView.setQuery("", false);
+        // Clears the queries of all tabs after closing so the next opening starts unfiltered.
+        clearTabQueries();
         binding.searchView.clearFocus();
         AppUtils.companion.hideKeyboard(getContext(), binding.searchView);
     }
@@ -155,13 +168,15 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         BaseRecyclerView baseRecyclerView;
         BaseBindingAdapter baseBindingAdapter;
-        // Resets the search on every tab change, since a query typed for the old adapter would
-        // otherwise stay in the box while the new list shows unfiltered.
-        binding.searchView.setQuery("", false);
+        int tabId = group.getCheckedRadioButtonId();
+        String query = tabQueries.get(tabId, "");
+        // Shows the query of the tab being entered, so the box always matches the list below it.
+        setSearchText(query);
         binding.searchView.clearFocus();
         AppUtils.companion.hideKeyboard(getContext(), binding.searchView);
+        // Hidden until a filter pass for this tab finds no rows.
         binding.emptyState.emptyView.setVisibility(View.INVISIBLE);
-        switch (group.getCheckedRadioButtonId()) {
+        switch (tabId) {
             case R.id.rbBranch:
                 // The branch tab switches the device adapter to single selection before attaching
                 // it.
@@ -173,9 +188,14 @@
                 getVehicleFilter().clearFilter();
                 BaseRecyclerView baseRecyclerView2 = binding.filterList;
                 baseRecyclerView2.setAdapter(getVehicleFilter());
-                // Defers the scroll until after the list has taken the new adapter; the return
-                // skips the shared setAdapter below, which already ran here.
-                binding.filterList.post(() -> scrollToSelection(VehicleFilterDialog3.this));
+                if (query.isEmpty()) {
+                    // Defers the scroll until after the list has taken the new adapter.
+                    binding.filterList.post(() -> scrollToSelection(VehicleFilterDialog3.this));
+                } else {
+                    // No scroll here, because the filter pass is about to replace the rows.
+                    filterTab(tabId, query);
+                }
+                // Skips the shared setAdapter below, which already ran here.
                 return;
             case R.id.rbStatus:
                 baseRecyclerView = binding.filterList;
@@ -188,6 +208,48 @@
                 break;
         }
         baseRecyclerView.setAdapter(baseBindingAdapter);
+        // Filters again even if the adapter is still narrowed, since the count decides whether the
+        // empty view shows.
+        if (!query.isEmpty()) {
+            filterTab(tabId, query);
+        }
+    }
+
+    // Writes the search box without QueryListener taking the text for typing; passing false sets
+    // the text without submitting it.
+    private final void setSearchText(String text) {
+        updatingSearchBox = true;
+        binding.searchView.setQuery(text, false);
+        updatingSearchBox = false;
+    }
+
+    // Uses the same tab-to-adapter mapping as onCheckedChanged, so a query narrows exactly the
+    // list of its own tab.
+    private final Filter getTabFilter(int tabId) {
+        switch (tabId) {
+            case R.id.rbBranch:
+                return getDeviceFilter().getFilter();
+            case R.id.rbCompany:
+                return getVehicleFilter().getFilter();
+            case R.id.rbStatus:
+                return statusAdapter.getFilter();
+            default:
+                return getGroupFilter().getFilter();
+        }
+    }
+
+    // A new listener per query, because each one has to know the tab its count belongs to.
+    private final void filterTab(int tabId, String query) {
+        getTabFilter(tabId).filter(query, new FilterCompleteListener(tabId));
+    }
+
+    // Empties the search box and gives every searched tab its full list back.
+    private final void clearTabQueries() {
+        setSearchText("");
+        for (int i = 0; i < tabQueries.size(); i++) {
+            filterTab(tabQueries.keyAt(i), "");
+        }
+        tabQueries.clear();
     }
 
     public VehicleFilterDialog3(FragmentActivity context, OnFilterApplyListener onFilterApplyListener) {
